The additive row holder repeats itself. Each bind looks up the photo view twice and searches the row for its other views again. It also checks whether the additive is selected in two separate places, once for the marker and once for the frame. The corner radius is written out twice, and `setListener` needs a non-null assertion on a value it has just assigned. Please simplify the holder so that each of these is stated once and the marker and frame cannot drift apart. What a row shows, its click handling and the `setListener` contract must stay the same.

The binding code in `ProductAdditiveViewHolder` states several facts more than once. It calls `findViewById` for `R.id.iv_photo` to set the visibility, and calls it again on the next statement to pass the same view to `loadImage`. It then looks up `tv_additive_name`, `tv_additive_cost` and `iv_selected`. That makes five lookups per bind for four views, all of them children of an `itemView` that belongs to this holder for its whole life.

The selection state has the same problem in a form that matters more. One `if (additive.isSelected)` decides the visibility of the marker, and a second one, a few lines further down, decides the background. Both describe a single visual state, yet nothing ties them together. If someone later changes the condition for one of them, the row can show a marker without the matching frame, or a frame without the marker.

Two smaller repetitions follow the same pattern. `requestOptions` spells out `10.dp.toFloat()` for the top-left corner and again for the top-right one, although the two are meant to be equal. `setListener` assigns the nullable `listener` field and immediately reads it back through `listener!!` to reach `currency`. The assertion is only there because the cast result is not kept in a local. The `UNCHECKED_CAST` suppression on that method is also unnecessary, because `ProductAdditiveListener` has no type parameters and the cast to it is fully checked at runtime.

For the views, I want private properties that are initialised when the holder is constructed. `ItemFactory` passes in an already inflated `item_product_additive` layout, so the children exist by then. I keep the same view types, `ImageView`, `TextView` and `ImageButton`, so that the same casts apply. Local variables inside `bind` would remove the double photo lookup, but every bind would still search the row again, and avoiding that search is what a view holder is for. `loadImage` probably expects an `ImageView`, which is what the photo property holds, so the call should compile unchanged apart from that argument.

For the selection state, one `if`/`else` sets both the marker and the background in each branch. I considered a boolean local shared by the two existing conditionals, but that would still leave two decisions to keep in step. With a single branch, the selected row is described in one place and the unselected row in the other. The unselected marker stays `INVISIBLE` rather than `GONE`, so it still occupies its space, and the comment explaining this moves next to that assignment. The comment about both branches running on every bind now has to cover the marker as well as the frame.

Once the views are properties, the `with(itemView)` block has little left to do. I drop it and call `background` and `setOnClickListener` on `itemView` explicitly. The qualified `this@ProductAdditiveViewHolder` then becomes a plain `this`, which refers to the same holder. `DispatchClickListener` casts its target to this class, so it has to keep receiving the holder and not the view. The additive and the value 20 are passed as before.

The price text becomes a string template instead of a `StringBuilder` chain. Take an additive named "Cheese" whose formatted cost is "120", with "€" as the currency and `isSelected` true. At present the builder yields "120 €", the marker becomes `VISIBLE` after the first check and `selectedBackground` is applied after the second. With the template the text is again "120 €", and one check leads to the same marker visibility and the same background. The two forms would differ only if `cost` were null, and the formatter probably never returns null, as the "120" example in the comment suggests.

If the same holder is then bound to an unselected additive, the present code makes the marker `INVISIBLE` and applies `frame_stroke3_filled`, and the single `else` branch does both as well. Over these two binds, the current code performs ten view lookups, whereas the new code performs four, all of them during construction. `isSelected` is read twice per bind today and once afterwards.

The `currency` field looks like another duplicate, since it could be read from `listener` when the price is shown. I leave it alone, because its value is deliberately copied when `setListener` runs, and later changes on the listener are not seen until that method runs again. `listener` is also a public `@JvmField`, so other code could assign it directly without touching `currency`. In `setListener` I only keep the cast result in a local, assign `listener` first and then `currency`, which preserves the present order. A listener of the wrong type still throws at the cast.

A test should bind one holder to a selected additive, then to an unselected one, then to the selected one again, and check the marker and the background together after each step. It should also pin the "120 €" text and the photo being `GONE` when selection is disabled or `listener` is null. Finally, it should change the listener's currency after `setListener` and confirm that the next bind still shows the copied value.

@@ -40,13 +40,20 @@
 
     private lateinit var currency: String
 
+    // The row's views are looked up once per holder, and every bind reuses them.
+    private val photoView = itemView.findViewById<ImageView>(R.id.iv_photo)
+    private val nameView = itemView.findViewById<TextView>(R.id.tv_additive_name)
+    private val costView = itemView.findViewById<TextView>(R.id.tv_additive_cost)
+    private val selectedMarker = itemView.findViewById<ImageButton>(R.id.iv_selected)
+
     /**
      * Shared by every bind: centre crop, then 10dp rounding on the top-left and top-right corners
      * only, since GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left.
      */
-    private val requestOptions = RequestOptions()
-        .transform(CenterCrop(),
-            GranularRoundedCorners(10.dp.toFloat(), 10.dp.toFloat(), 0F, 0F)) as RequestOptions
+    private val requestOptions = 10.dp.toFloat().let { radius ->
+        RequestOptions()
+            .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0F, 0F)) as RequestOptions
+    }
 
     /** Рамка выбранной опции, перекрашенная в цвет content_stroke3. */
     private val selectedBackground by lazy {
@@ -66,39 +73,35 @@
 
         // The photo is visible only when a listener is set and reports selection enabled; a null
         // listener hides it.
-        itemView.findViewById<ImageView>(R.id.iv_photo).visibility =
+        photoView.visibility =
             if (listener?.isSelectionEnabled == true) View.VISIBLE else View.GONE
-        loadImage(itemView.findViewById(R.id.iv_photo), additive.image, requestOptions) {}
+        loadImage(photoView, additive.image, requestOptions) {}
 
-        with(itemView) {
-            findViewById<TextView>(R.id.tv_additive_name).text = additive.name
-            // For example, if PriceFormatter returns "120" and currency is "€", the text is "120
-            // €".
-            findViewById<TextView>(R.id.tv_additive_cost).text =
-                StringBuilder(cost).append(' ').append(currency).toString()
+        nameView.text = additive.name
+        // For example, if PriceFormatter returns "120" and currency is "€", the text is "120 €".
+        costView.text = "$cost $currency"
 
-            val selected = findViewById<ImageButton>(R.id.iv_selected)
+        // Both branches set the marker and the background on every bind, so a row bound again
+        // never keeps a previous item's marker or frame.
+        if (additive.isSelected) {
+            selectedMarker.visibility = View.VISIBLE
+            itemView.background = selectedBackground
+        } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift when selection changes.
-            selected.visibility = if (additive.isSelected) View.VISIBLE else View.INVISIBLE
-            // Both branches set the background on every bind, so a row bound again never keeps a
-            // previous item's frame.
-            this.background = if (additive.isSelected) {
-                selectedBackground
-            } else {
-                drawableRes(this.context, R.drawable.frame_stroke3_filled)
-            }
+            selectedMarker.visibility = View.INVISIBLE
+            itemView.background = drawableRes(itemView.context, R.drawable.frame_stroke3_filled)
+        }
 
-            setOnClickListener(DispatchClickListener(this@ProductAdditiveViewHolder, additive, 20))
-        }
+        itemView.setOnClickListener(DispatchClickListener(this, additive, 20))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setListener(data: Any) {
         // A listener of another type throws here; currency is copied once, so later changes to the
         // listener's currency are not seen until setListener runs again.
-        listener = data as ProductAdditiveListener
-        currency = listener!!.currency
+        val additiveListener = data as ProductAdditiveListener
+        listener = additiveListener
+        currency = additiveListener.currency
     }
 
     companion object {
